When a size category cannot be deleted, the only way to find out is to try. Even then the error names just one kind of reference, so someone clearing the way removes that one, tries again, and may be stopped by the next. Callers need a way to ask beforehand what still refers to a size category and get the complete answer in one go, without anything being deleted. It should use the same wording as the delete errors. Deleting itself must behave as it does today, with the same checks, order and messages.

Deleting a size category goes through three checks in deleteSizeCategory. It asks SizingQuery.isSizeCategoryInUse first, then looks for references of type "P", then for references of type "GT". Each hit throws an LCSException with its own message key, and remove is reached only when all three come back clean. The rule is sound, but it exists only as a side effect of trying to delete, inside a private method.

That has two consequences. A caller that wants to warn a user, or disable a delete action, cannot ask the question without risking that the category really is removed. And because the checks form an if / else-if chain, a category held by several kinds of reference reports only the first. The user learns about the others one failed attempt at a time.

Take a category that no actual size range uses, but which two product size categories and one grading template refer to. Under the present lines the first condition is false, the "P" lookup has a size of 2, and delete throws sizeCategoryNotDeletedBecauseReferredToByProductSizeCategoryInSystem_MSG. The "GT" lookup never runs, so the grading template stays unmentioned. With the new method the caller gets a list of two keys, the product one followed by the grading template one. Calling delete on the same category still throws the product message, exactly as before.

For a category nothing refers to, delete today falls through to the final else and removes it. The new method returns an empty list for it and leaves it alone, and delete still removes it. An empty list therefore reads naturally as "free to delete", and callers never have to deal with null.

I want one definition of what blocks a delete, not a second copy of the three conditions that could drift from the first. So the three message keys become constants, an array fixes their order, and a small private helper answers whether one given key applies. The new public method walks the array and collects every hit. deleteSizeCategory walks the same array and throws at the first one. A fourth kind of reference would then need a key in the array and a branch in the helper, and both paths would pick it up.

The simpler route would be for delete to call the new method and throw the first element of the list. I prefer not to, because a blocked delete would then run all three lookups where it now stops at the first hit. That is extra query work, and a failure in a later lookup could replace the message the user should have seen. Looping in delete keeps the short circuit.

For the return value I choose message keys over finished text or a plain boolean. A boolean would hide the reason, which is the point of the request. Finished text would tie the answer to one locale inside the logic class. The keys are the ones delete already passes to LCSException along with com.calrinor.wc.resource.ExceptionRB, so a caller can resolve them in that bundle and show the same wording as the delete error. The method comment names the bundle for that reason.

The answer only holds for the moment it is given. Someone can attach a product between the question and the delete, so delete must go on checking for itself, and it does. The new method does not replace that check. Its argument goes to the same SizingQuery calls that delete uses, so whatever those do with an unusual category, such as one not yet stored, applies equally to both.

Existing callers should notice nothing. StandardSizingService calls delete and saveSizeCategory on a fresh SizingLogic, and LoadSizeDefinition keeps a shared instance; neither has to change, since no signature moves and the new method keeps no state on the instance. One side effect deserves a thought: the class is Externalizable and no serialVersionUID stands beside its constants, so an added public method probably shifts the computed one. If instances ever travel between two processes, both should run the same build. It still has to be checked whether that happens at all.

A test should pin down the list for a category with no references, with each kind alone, and with all three, including the order: actual size range, product size category, grading template. It should also confirm that asking leaves the category in place. For delete, the cases worth fixing are that a category held in several ways still raises the earliest message in that order, and that an unreferenced one is still removed. Comparing delete's message key with the first entry of the list for the same category would guard against the two ever disagreeing.

@@ -8,6 +8,8 @@
 import com.calrinor.wc.util.RB;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,14 @@
 public class SizingLogic extends LCSLogic implements Externalizable {
 	private static final Logger LOGGER = LogR.getLogger(SizingLogic.class.getName());
 	private static final String CLASSNAME = SizingLogic.class.getName();
+
+	// ExceptionRB keys for the kinds of reference that block the delete of a SizeCategory.
+	private static final String USED_BY_ACTUAL_SIZE_RANGE = "sizeCategoryNotDeletedBecauseReferredToByActualSizeRangeInSystem_MSG";
+	private static final String USED_BY_PRODUCT_SIZE_CATEGORY = "sizeCategoryNotDeletedBecauseReferredToByProductSizeCategoryInSystem_MSG";
+	private static final String USED_BY_GRADING_TEMPLATE = "sizeCategoryNotDeletedBecauseReferredToByGradingTemplateInSystem_MSG";
+
+	// The order in which the references are checked.
+	private static final String[] DELETE_BLOCKERS = {USED_BY_ACTUAL_SIZE_RANGE, USED_BY_PRODUCT_SIZE_CATEGORY, USED_BY_GRADING_TEMPLATE};
 
 	/**
 	 * Saves the passed in persistable (ie. create or update). Only SizeCategory objects are
@@ -43,7 +53,8 @@
     }
 
 	/**
-	 * Deletes an LCS object. Only SizeCategory objects are deleted.
+	 * Deletes an LCS object. Only SizeCategory objects are deleted. A SizeCategory that is still
+	 * referred to is rejected; see findSizeCategoryDeleteBlockers to ask beforehand.
 	 *
 	 * @param persistable - an LCS object to delete.
 	 */
@@ -70,6 +81,34 @@
 			sizeCategory = updateSizeCategory(sizeCategory);
 		}
 		return sizeCategory;
+	}
+
+	/**
+	 * Finds every kind of reference that currently keeps a SizeCategory from being deleted.
+	 * Nothing is deleted or changed.
+	 *
+	 * @param sizeCategory - SizeCategory object to check.
+	 * @return message keys of com.calrinor.wc.resource.ExceptionRB, in the order in which delete
+	 *         checks them; empty if nothing blocks the delete.
+	 */
+	public List<String> findSizeCategoryDeleteBlockers(SizeCategory sizeCategory) throws WTException{
+		List<String> blockers = new ArrayList<String>();
+		for(String blocker : DELETE_BLOCKERS) {
+			if(isDeleteBlockedBy(sizeCategory, blocker)) {
+				blockers.add(blocker);
+			}
+		}
+		return blockers;
+	}
+
+	//  Check a single entry of DELETE_BLOCKERS
+	private boolean isDeleteBlockedBy(SizeCategory sizeCategory, String blocker) throws WTException{
+		if(USED_BY_ACTUAL_SIZE_RANGE.equals(blocker)) {
+			return SizingQuery.isSizeCategoryInUse(sizeCategory);
+		}
+		// Product size category references are of type "P", grading template references "GT".
+		String referenceType = USED_BY_PRODUCT_SIZE_CATEGORY.equals(blocker) ? "P" : "GT";
+		return SizingQuery.findObjectsReferencingSizeCategory(sizeCategory, referenceType).getResults().size() > 0;
 	}
 
 	//  Create SizeCategory
@@ -113,18 +152,14 @@
 	*/
 	private void deleteSizeCategory(SizeCategory sizeCategory) throws WTException{
 
-		// Checks run in order: actual size range use, product size category references ("P"), then
-		// grading template references ("GT"). The first hit throws, and nothing is removed unless
-		// all three pass.
-		if(SizingQuery.isSizeCategoryInUse(sizeCategory)) {
-				throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "sizeCategoryNotDeletedBecauseReferredToByActualSizeRangeInSystem_MSG", RB.objA);
-		} else if (SizingQuery.findObjectsReferencingSizeCategory(sizeCategory, "P").getResults().size() > 0) {
-				throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "sizeCategoryNotDeletedBecauseReferredToByProductSizeCategoryInSystem_MSG", RB.objA);
-		} else if (SizingQuery.findObjectsReferencingSizeCategory(sizeCategory, "GT").getResults().size() > 0) {
-				throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "sizeCategoryNotDeletedBecauseReferredToByGradingTemplateInSystem_MSG", RB.objA);
-		} else {
-      		remove(sizeCategory);
-	    }
+		// Checks run in the order of DELETE_BLOCKERS. The first hit throws, and nothing is removed
+		// unless all of them pass.
+		for(String blocker : DELETE_BLOCKERS) {
+			if(isDeleteBlockedBy(sizeCategory, blocker)) {
+				throw new LCSException("com.calrinor.wc.resource.ExceptionRB", blocker, RB.objA);
+			}
+		}
+		remove(sizeCategory);
 	}
 
 	/**
